Two values of a holding, its return and its unrealized gain or loss, are kept when a holding arrives from the server, but nothing outside the class can read them. Screens that show gains can therefore only show the plain gain/loss figure. Both values should be readable like every other string on a holding, and the existing accessors and key mapping should stay exactly as they are.

The class keeps every value of a holding but price as a private string, and all of them but two have a public getter. Both returnValue, mapped to the return key, and unRealizedGainloss, mapped to the unrealizedgainloss key, are filled when a holding is populated and then stay stuck inside the object. The comment above gainloss even says gainloss is distinct from unRealizedGainloss and that each comes from its own key. That contrast means little when only one of the two can be read. The list and detail screens read getGainloss for their gain text. They probably show the plain figure only because the unrealized one has no accessor.

The fix is to close the gap in the same shape as the rest of the class: one plain getter per field that returns the stored string untouched. I could add a combined helper that chooses between gainloss and unRealizedGainloss, or parse return into a number, but this model holds values exactly as received and leaves parsing to callers. The fee fields are handled that way already, with the fee list code parsing getRedemptionFee and its siblings on its own. A helper that chooses between the two would also hide which key a screen actually uses. So the accessors stay dumb, and the choice of figure stays with the caller.

For names I follow the field spelling. The unrealized one becomes getUnRealizedGainloss, with the same lowercase "loss" as getGainloss, so the pair reads alike. The return one becomes getReturnValue, since the field is returnValue because return is a keyword. The existing comment on returnValue already explains that name, so it stays correct. I update the gainloss comment to name both getters, so it states how the two values are read and not only where they come from. The new getters go after getReoRiskScore at the end of the class. The serialized key names in the annotations stay the same, and so do all existing getters and their order, so nothing a caller uses today behaves differently.

Take a holding received with "gainloss" set to "12.50", "unrealizedgainloss" set to "8.10" and "return" set to "3.4". Today getGainloss gives "12.50" and there is no way to get "8.10" or "3.4" without reflection. After the change getGainloss still gives "12.50", getUnRealizedGainloss gives "8.10" and getReturnValue gives "3.4". If a holding arrives without the return key, getReturnValue gives null, the same as every other getter does for a missing key, because the empty constructor leaves all fields null.

A test should build a holding from a payload that carries both gain keys and the return key with different values. It should check that each getter gives its own string and that the two gain figures never get swapped. A second payload without these keys should give null from both new getters and leave the others unaffected.

@@ -37,7 +37,8 @@
     private String currentDate;
 
     /**
-     * Distinct from unRealizedGainloss; each is filled from its own key.
+     * Distinct from unRealizedGainloss; each is filled from its own key and read through its own
+     * getter, getGainloss or getUnRealizedGainloss.
      */
     private String gainloss;
 
@@ -205,4 +206,18 @@
     public String getReoRiskScore() {
         return reoRiskScore;
     }
+
+    /**
+     * The value received under the return key, as a string; null if the key was absent.
+     */
+    public String getReturnValue() {
+        return returnValue;
+    }
+
+    /**
+     * The unrealized gain or loss as received; independent of getGainloss.
+     */
+    public String getUnRealizedGainloss() {
+        return unRealizedGainloss;
+    }
 }
